The ISO card channel accepts the T=0 handling switch but ignores it, and always reports it as off. Callers talking to a T=0 card therefore get a bare 61xx or 6Cxx status and must fetch the data themselves. With the switch on, a send to a T=0 card should return the complete response data and final status. It should stay off by default, with no effect on cards using another protocol. That requires knowing the protocol reliably: a card whose ATR has no TD1 must be treated as T=0, whereas today an unrelated byte decides.

The channel has a pair of methods for T=0 handling, and neither does anything. setT0Handling has an empty body and getT0Handling returns false whatever was set before. A caller that switches the handling on gets no error and no effect, and send(Bytes) passes one command to the card and hands back whatever comes out.

That matters because T=0 cannot carry command data and response data in one exchange. A card that has an answer ready after receiving data replies with status 61xx, where xx is the number of bytes waiting, and expects a GET RESPONSE command. A card asked for the wrong length replies 6Cxx, where xx is the right length, and expects the same command again. Somebody has to play that part of the protocol, and the switch on the channel is the natural place to ask for it.

Take a SELECT beginning 00 A4 04 00 that the card answers with 61 10. Under the present lines send returns exactly those two bytes. With the handling on, the channel follows with 00 C0 00 00 10, receives sixteen bytes and 90 00, and returns eighteen bytes in one piece. Take also 00 B0 00 00 00 answered with 6C 08. Today the caller sees 6C 08; afterwards the channel sends 00 B0 00 00 08 and returns the eight bytes with their status.

The handling should apply only when the card really runs T=0, since the switch is named after that protocol and a card on T=1 should see the caller's commands untouched. So the channel has to remember which protocol was selected when the card was opened. This leads straight to the ATR parsing, because that is where the number comes from, and it is wrong for a common kind of card.

The parsing looks at T0 after dropping TS. If bit 0x80 is set, it counts the announced TA1, TB1 and TC1 and reads TD1, which is right. If the bit is clear, the index still moves to 1 and the low nibble of the byte right after T0 is taken as the protocol. But a clear bit means there is no TD1 at all, and ISO 7816-3 then says the card offers T=0 only.

With an ATR that starts 3B 15 11, T0 is 0x15, the bit is clear, and the byte read is TA1 with value 0x11. The present lines compute 0x11 & 0x0F and call setProtocol(1) on a card that speaks only T=0. With 3B 95 11 81 the index goes to 2, the byte is 0x81 and the result is 1, which is correct. The new parsing gives 0 for the first and still 1 for the second. Without this fix, the first card would be taken for T=1 and the new handling would silently stay out of the way.

The same parsing stands twice in open, once per reader branch. I could correct both copies, but both would then also have to record the protocol, and they would drift sooner or later. One private method that reads the ATR, calls setProtocol and stores the number serves both. I leave the voltage steps where they are, because one branch writes 3000 unconditionally and the other only when the value differs, and nothing here calls for merging them.

The remembered protocol is static, next to isoCard, because it describes the shared card and not one channel object. If it were an instance field, a channel created earlier would keep a number belonging to a card it no longer talks to. The switch itself is an instance field: it is a wish of whoever holds the channel, and setting it on one channel should not change what another returns. There is one limit. isoCard is public, so code that assigns it directly leaves the stored protocol behind; I should check whether anything does that.

For the follow-up commands I work on short arrays, since send already converts through them in both directions. The APDU classes might offer nicer accessors for the status word, but arrays are enough for reading two trailing bytes and joining data. The helpers declare throws Exception because the present code calls the simulator inside a catch of Exception, and some of those calls may well declare checked exceptions. They are private and only run inside that same try, so every failure still reaches the caller as a TerminalException, including a null apdu.

GET RESPONSE goes out with the class byte of the original command, which keeps it on the same logical channel. Its length byte is the second status byte as received, so 61 00 yields length 00, which conventionally means 256. An alternative is a fixed class of 00, but cards that use their own class byte, such as SIM cards with A0, would probably refuse it. Keeping the caller's class is the safer choice.

Long answers come in several parts, each but the last ending in another 61xx, so the fetching has to loop. Each round drops the previous status, appends the new data and keeps the new status, so only the last status reaches the caller. If a later GET RESPONSE fails with, say, 6F 00, the data gathered so far comes back followed by 6F 00. The loop also needs a way out when a card keeps saying 61xx without delivering anything: a reply of just two status bytes ends it. A reply too short to hold a status is not joined at all, and the earlier response stands.

The repeat for 6Cxx is limited to commands of exactly five bytes, where the last byte is the expected length and can be replaced safely. In a longer command the fifth byte is the length of the data, and overwriting it would corrupt the command, so such a 6Cxx is returned as it is. The repeat happens once; a card that answers 6Cxx again gets its status passed on. I apply the same step to GET RESPONSE, which also has five bytes. I do not touch a trailing expected length on commands with data, since the simulator may well handle that itself.

For existing callers the switch starts as false, so send makes a single exchange and returns the same bytes as now. SwpCardChannelFactory obtains its channel through open(config), and that signature stays. Two things do change visibly: a caller that already sets the switch to true now gets what it asked for, and getT0Handling reports it; and cards without TD1 are set to T=0 instead of a number picked from an unrelated byte.

Tests should pin down both halves with a fake card. For the ATR, 3B 15 11 must select 0 and 3B 95 11 81 must select 1. For send, a 61 10 reply must lead to 00 C0 00 00 10 and one joined result, two consecutive 61xx parts must join in order, and 6C 08 must repeat a five-byte command with 08 but leave a longer one alone. The switch being off, or the card being on T=1, must each give exactly one exchange. A bare 61xx to GET RESPONSE must end the loop.

@@ -2,10 +2,12 @@
  * Routes APDUs to a simulated ISO 7816 card through the IfdsimConnector singleton. open picks a
  * simulator terminal from the configured name, sets voltage 3000, activates the card and sets its
  * protocol from the ATR. send then converts each APDU to SCData and back. The card lives in a
- * static field, so every instance shares the card opened most recently. Most interface methods are
- * empty or return null or false.
+ * static field, so every instance shares the card opened most recently, while the T=0 handling
+ * switch belongs to each instance. Most other interface methods are empty or return null or false.
  */
 package com.melnerio.offcard.terminal.swp.lite;
+
+import java.util.Arrays;
 
 import com.melnerio.ifdsim.api.Iso7816Card;
 import com.melnerio.ifdsim.api.SCData;
@@ -28,6 +30,23 @@
      */
     public static Iso7816Card isoCard = null;
 
+    private static final int PROTOCOL_T0 = 0;
+
+    /** 61xx: xx more bytes wait for a GET RESPONSE. */
+    private static final int SW1_MORE_DATA = 0x61;
+
+    /** 6Cxx: wrong expected length, xx is the right one. */
+    private static final int SW1_WRONG_LENGTH = 0x6C;
+
+    private static final short INS_GET_RESPONSE = 0xC0;
+
+    /**
+     * Protocol number selected for the shared card; -1 until open has read an ATR.
+     */
+    private static int cardProtocol = -1;
+
+    private boolean t0Handling = false;
+
 	/**
 	 * The argument is not stored; the instance works on the static card.
 	 */
@@ -67,7 +86,7 @@
 
 	@Override
 	public boolean getT0Handling() {
-		return false;
+		return t0Handling;
 	}
 
 	@Override
@@ -88,16 +107,22 @@
 	}
 
 	/**
-	 * A null apdu or any simulator failure surfaces as TerminalException.
+	 * A null apdu or any simulator failure surfaces as TerminalException. With T=0 handling on and
+	 * a T=0 card, 61xx and 6Cxx are followed up here and the complete response is returned.
 	 */
 	@Override
 	public Bytes send(Bytes apdu) throws TerminalException {
         Bytes recvApdu = null;
 		try {
 			// Conversion goes through short arrays in both directions.
-			SCData command = new SCData(apdu.toShortArray());
-			SCData respSC = isoCard.send(command);
-			recvApdu = new Bytes(respSC.toShortArray());
+			short[] command = apdu.toShortArray();
+			short[] response;
+			if (t0Handling && cardProtocol == PROTOCOL_T0) {
+				response = exchangeT0(command);
+			} else {
+				response = transmit(command);
+			}
+			recvApdu = new Bytes(response);
 		} catch (Exception e) {
 			throw new TerminalException(e);
 		}
@@ -108,8 +133,12 @@
 	public void setChannelState(Object state) {
 	}
 
+	/**
+	 * Off by default. Applies to this instance only, and has no effect unless the card uses T=0.
+	 */
 	@Override
 	public void setT0Handling(boolean t0Handling) {
+		this.t0Handling = t0Handling;
 	}
 
 	@Override
@@ -129,6 +158,56 @@
 
 	@Override
 	public void endExclusive() {
+	}
+
+	private static short[] transmit(short[] command) throws Exception {
+		return isoCard.send(new SCData(command)).toShortArray();
+	}
+
+	/**
+	 * Sends the command and fetches whatever the card announces with 61xx. The result holds all
+	 * data in order, followed by the last status only.
+	 */
+	private static short[] exchangeT0(short[] command) throws Exception {
+		short[] response = transmitExact(command);
+		while (sw1(response) == SW1_MORE_DATA) {
+			// The class byte of the command keeps GET RESPONSE on the same logical channel.
+			short[] getResponse = { command[0], INS_GET_RESPONSE, 0, 0, response[response.length - 1] };
+			short[] next = transmitExact(getResponse);
+			if (next.length < 2) {
+				return response;
+			}
+			// The new part overwrites the old status.
+			int dataLength = response.length - 2;
+			response = Arrays.copyOf(response, dataLength + next.length);
+			System.arraycopy(next, 0, response, dataLength, next.length);
+			if (next.length == 2) {
+				// No data came, so asking again could go on forever.
+				break;
+			}
+		}
+		return response;
+	}
+
+	/**
+	 * Repeats a command once with the length given by 6Cxx. Only a five byte command ends in its
+	 * expected length; in a longer one the fifth byte counts the command data.
+	 */
+	private static short[] transmitExact(short[] command) throws Exception {
+		short[] response = transmit(command);
+		if (command.length == 5 && response.length == 2 && sw1(response) == SW1_WRONG_LENGTH) {
+			short[] exact = command.clone();
+			exact[4] = response[1];
+			response = transmit(exact);
+		}
+		return response;
+	}
+
+	/**
+	 * First status byte, or -1 when the response is too short to hold a status.
+	 */
+	private static int sw1(short[] response) {
+		return response.length < 2 ? -1 : response[response.length - 2] & 0xFF;
 	}
 
 	public void activateIso() {
@@ -151,6 +230,34 @@
 	@Override
 	public IChannelConfig getChannelConfig() {
 		return null;
+	}
+
+	/**
+	 * Sets the protocol of the activated shared card from its ATR and remembers it.
+	 */
+	private static void selectProtocol() {
+		SCData scdata = isoCard.getATR();
+
+		// skip TS; T0 follows, its upper bits tell which interface bytes are present
+		scdata.removeByte(0);
+		short t0 = scdata.getByte(0);
+		// Without TD1 the card offers T=0 only.
+		int protocol = PROTOCOL_T0;
+		if ((t0 & 0x80) != 0) {
+			// TA1, TB1 and TC1 each precede TD1 when announced. Example: T0 = 0x95 has 0x10 set,
+			// so TA1 is at 1 and TD1 at 2.
+			int atrIndex = 1;
+			if ((t0 & 0x10) != 0)
+				atrIndex++;
+			if ((t0 & 0x20) != 0)
+				atrIndex++;
+			if ((t0 & 0x40) != 0)
+				atrIndex++;
+			// The low nibble of TD1 gives the protocol number T, so 0x81 gives 1.
+			protocol = scdata.getByte(atrIndex) & 0x0F;
+		}
+		isoCard.setProtocol(protocol);
+		cardProtocol = protocol;
 	}
 
     /**
@@ -169,59 +276,16 @@
 			isoCard = IfdsimConnector.getInstance().openIsoCard("MP65::TERM_MP300TC1||PROT_T0||IsoCard");
 			isoCard.settings.setVoltage(3000);
 			isoCard.activate();
-            SCData scdata = isoCard.getATR();
-
-            // skip TS; T0 follows, its upper bits tell which interface bytes precede TD1
-            scdata.removeByte(0);
-    		int atrIndex = 0;
-    		short TDi = scdata.getByte(atrIndex);
-    		// Bit 0x80 of T0 announces TD1, and bits 0x10, 0x20 and 0x40 each add one byte (TA1,
-    		// TB1, TC1) before it. Example: T0 = 0x95 has 0x10 set, so the index moves to 1 for
-    		// TA1 and then to 2, where TD1 sits.
-    		if( TDi >= 128) {
-    			if((TDi & (0x10)) > 0) 
-    				atrIndex++;
-    			if((TDi & (0x20)) > 0) 
-    				atrIndex++;
-    			if((TDi & (0x40)) > 0) 
-    				atrIndex++;    			
-    		}else {
-    			// Without bit 0x80 the index still advances to 1 below, and the byte right after
-    			// T0 is read.
-    			atrIndex = 0;
-    		}
-    		atrIndex++;
-    		// The low nibble of TD1 gives the protocol number T, so 0x81 gives 1.
-    		int PROT = scdata.getByte(atrIndex) & 0x0F;            
-    		isoCard.setProtocol(PROT);
+			selectProtocol();
 		}
 		
 		if (reader.contains("Comprion")) {
 			isoCard = IfdsimConnector.getInstance().openIsoCard("COM1::TERM_CCR5||PROT_T0||IsoCard");
-			// The voltage is written only when it differs from 3000; the ATR parsing that follows
-			// repeats the MP65 branch.
+			// The voltage is written only when it differs from 3000.
 			if (isoCard.settings.getVoltage() != 3000) 
 				isoCard.settings.setVoltage(3000);
 			isoCard.activate();
-
-            SCData scdata = isoCard.getATR();
-
-            scdata.removeByte(0);
-    		int atrIndex = 0;
-    		short TDi = scdata.getByte(atrIndex);
-    		if( TDi >= 128) {
-    			if((TDi & (0x10)) > 0) 
-    				atrIndex++;
-    			if((TDi & (0x20)) > 0) 
-    				atrIndex++;
-    			if((TDi & (0x40)) > 0) 
-    				atrIndex++;    			
-    		}else {
-    			atrIndex = 0;
-    		}
-    		atrIndex++;
-    		int PROT = scdata.getByte(atrIndex) & 0x0F;            
-    		isoCard.setProtocol(PROT);   		
+			selectProtocol();
 		}
             
 		 return new IsoCardChannel(isoCard);
